The count 6 branch of the scene click handler is laid out differently from counts 4 and 5. Its duration breaks sit at the wrong depth and need a comment to explain them. The note that other counts are ignored is buried inside case 6. Make the structure consistent and the ignored path explicit, with no change in behaviour.

In the count 6 group, each duration case ends its inner order switch and then has a `break;` indented at the level of the case labels instead of inside the case body. A two-line comment exists only to explain that this break still belongs to the duration case and stops case 1 from falling into case 2. The code is correct, but the layout misleads. A reader of the case 2 and case 3 blocks has no comment at all and has to work it out again. The trailing comment about counts other than 4, 5 or 6 also sits inside case 6, just before that case's own `break;`. That makes it read as a remark about count 6 rather than about the outer switch.

I want to indent those three breaks like the duration breaks in the other groups. The explanatory comment then has nothing left to explain and can go. For the ignored counts, I prefer an explicit `default: break;` in the outer switch over keeping the comment where it is. The default states in code what the comment only claimed, and the comment can sit directly above it. I considered going further and hoisting a single Intent with one shared `startActivity` call. That would mean rewriting every one of the assignments to `i4`, `i5` and `i6`, which is far more churn than the inconsistency justifies.

None of this changes control flow. Indentation has no meaning in Java, so each `break;` still ends its duration case. An empty default behaves exactly like having no matching case. For count 6, duration 1, order 2, the handler still selects Level6Unit1Scene2Activity and starts it through `listener.startActivity(i6)`, both before and after. For count 7, no Intent is built and nothing starts, both before and after. The difference is only that the default case is now taken explicitly. The null listener check and the cast stay ahead of the switch.

A test should check that count 6 with durations 1 to 3 and orders 1 and 2 still maps to the six Level6 activities. Count 6 with duration 4, and a count such as 7, should start nothing and throw nothing.

@@ -181,9 +181,7 @@
                                 i6 = new Intent(listener, Level6Unit1Scene2Activity.class);
                                 break;
                         }
-                    // This break belongs to the duration case despite its indentation; it ends
-                    // case 1 before case 2.
-                    break;
+                        break;
                     case 2:
                         switch (order) {
                             case 1:
@@ -193,7 +191,7 @@
                                 i6 = new Intent(listener, Level6Unit2Scene2Activity.class);
                                 break;
                         }
-                    break;
+                        break;
                     case 3:
                         switch (order) {
                             case 1:
@@ -203,15 +201,17 @@
                                 i6 = new Intent(listener, Level6Unit3Scene2Activity.class);
                                 break;
                         }
-                    break;
+                        break;
                 }
                 // startActivity is called on the SceneActivity itself, so the new screen is
                 // launched from it.
                 if (i6 != null) {
                     listener.startActivity(i6);
                 }
-                // A count other than 4, 5 or 6 matches no case, so the click is ignored without
-                // error.
+                break;
+            // A count other than 4, 5 or 6 matches no case, so the click is ignored without
+            // error.
+            default:
                 break;
         }
     }
